Saving a bitmap to the album can leave something wrong behind. When the stream cannot be opened or writing throws, a hidden pending entry stays in the media store. When encoding fails without throwing, the broken image is still published and its uri returned as a success. A name like "trip.gif" stores PNG data labelled as a GIF.

A save should end with a complete image or with nothing: null on failure, exceptions still reaching the caller, no entry kept. The type and name must match the data, so names without a png, jpg, jpeg or webp extension gain ".png".

The save works in three steps: it inserts a row, writes the bitmap into the stream behind the returned uri, and marks the row as no longer pending. The weakness is that the steps after the insert treat the row as already good. Nothing in saveToAlbum takes the row back once it exists, so every way of failing after the insert leaves a trace in the media store.

The plainest case is the early return when the output stream is null. The caller gets null, which is the right answer, but the row inserted just before is still there with IS_PENDING set to 1. Other apps do not see it, and this code has already dropped the uri that would let it clean up. The platform may expire such entries in time, but I do not want to lean on that for a failure I can detect on the spot.

The more harmful case is the encoder. Bitmap.compress returns a Boolean, and the present block ignores it. If it returns false, for instance because the disk fills up during the write, the next statement still clears the pending flag and the function still returns the uri. The user is told the picture is saved and finds a damaged file in the gallery. An exception from compress, such as the one thrown for a quality of 150, skips the publishing but strands the row just as the null stream does.

There is also an ordering point. The pending flag is cleared inside the use block, before the stream is closed. The row therefore becomes visible to other apps while this process still holds the file open for writing, and a failure on close comes after the image has been published. Closing first and publishing afterwards costs nothing and makes the flag mean what the comment beside it says: the file is finished.

The label is the same kind of fault seen from another side. The compress format and the MIME type come from two separate chains of extension checks, and the chains disagree. For ".gif" the first falls through to PNG while the second answers "image/gif", so a fully successful save still describes its contents wrongly. For an unknown extension the second answers null and the column is left out, so the media store has to work out a type that this code already knows.

I treat the row as a draft until the last step succeeds. A local flag starts false and becomes true only when the bytes are written and the pending flag is cleared. A finally block deletes the row whenever the flag is still false. I prefer this to a delete call on each failing branch because it also covers exceptions, and because any later step placed inside the try is covered without further thought.

I do not catch exceptions from the write and turn them into null. A bad quality or a recycled bitmap is a programming error which the caller sees as an exception today, and it should go on seeing it. The finally block lets the exception continue once the row is gone. For the same reason the delete must not throw over it: a RuntimeException from the provider during cleanup is logged and goes no further, so the first failure is the one that surfaces.

The update that clears the pending flag reports how many rows it touched, and I use that count too. Zero means the row has disappeared between the insert and the publish, so handing its uri back would promise an image that does not exist. In that case the save returns null. The cleanup then probably finds nothing to delete, which does no harm.

For the types, I replace the two chains with one private enum of the encodings a save can really produce: PNG, JPEG and WEBP. Each value carries its MIME type and its extensions, and yields the compress format. Correcting only the ".gif" branch of the MIME chain would be smaller, but the two lists would still be free to drift apart. With a single value chosen once from the file name, the bytes and the label cannot disagree. The WEBP choice keeps its condition: lossless at API 30 and above, the older constant below.

Correcting the MIME type alone is not enough, because the name still ends in ".gif". I append ".png" to any name that has none of the known extensions. Replacing the old suffix looks tidier, but it is a guess for names such as "v1.2", where the part after the dot is not an extension at all. Appending never loses anything the caller wrote, and names that already match pass through untouched.

Take "trip.gif". Under the present lines the format is PNG, the MIME type is "image/gif" and the name passed to the insert is "trip.gif". Under the new lines the format is still PNG, the MIME type is "image/png" and the name is "trip.gif.png". For "Cover.JPEG" both versions give JPEG and "image/jpeg", and the name stays "Cover.JPEG", since matching ignores case before and after. A bare "Cover" has no MIME type today and becomes "Cover.png" with "image/png".

Now take "photo.png" with an encoder that returns false. Today the row is published and its uri returned. With the new flow the write step yields false, the && stops before the pending flag is touched, the finally block deletes the row and the caller gets null. If the stream is null, the caller gets null as it does now, but the row goes away as well. On a good write the uri comes back exactly as before.

The signature of saveToAlbum does not move, so existing calls should compile unchanged. What a caller can notice is null where a broken image used to come back as a uri, and the added ".png" for the odd names. Code that looks a picture up later by the name it passed in would have to be checked if it uses such names, which is probably rare. StrategyController calls isUseBPhotoAlbum and setPreBUser, which are about the B user state and lie outside this work.

Tests should pin down the outcome at the resolver. With a fake provider I would check that a null stream, a compress result of false, an exception from compress and an update count of 0 each lead to one delete on the inserted uri, and that the exception still arrives at the caller. A good save must lead to no delete, and to the pending update only after the stream is closed. A small table of names, "trip.gif", "Cover.JPEG", "a.webp" and "Cover", covers the type, the label and the stored name together.

@@ -28,7 +28,10 @@
     /**
      * Saves the bitmap into the media store under [ALBUM_DIR] (and [relativePath] if given).
      *
-     * @return the inserted uri, or null if inserting or opening the stream failed
+     * A [fileName] without a png, jpg, jpeg or webp extension is stored as PNG with ".png" appended.
+     *
+     * @return the inserted uri, or null if any step failed; a failed save, whether it returns null
+     * or throws, removes the row it inserted
      */
     fun Bitmap.saveToAlbum(
         context: Context,
@@ -40,26 +43,45 @@
 
         // 添加到 MediaStore
         val outputFileTaker = OutputFileTaker()
+        val type = ImageType.of(fileName)
         // When the insert yields no uri, the run block logs a warning and returns null from
         // saveToAlbum itself, so no stream is opened.
         val uri = insertMediaImage(
-            resolver, fileName, relativePath, outputFileTaker
+            resolver, type.storedName(fileName), type.mimeType, relativePath, outputFileTaker
         ) ?: run {
             LogHelper.w("PhotoAlbum", "insert: error: uri == null")
             return null
         }
 
         // 处理插入的文件
-        (uri.outputStream(resolver) ?: return null).use {
-            compress(getBitmapFormat(fileName), quality, it)
-
+        // Until saved is true the row is only a draft. A failed step or an exception on the way
+        // leaves it false, and the row is then deleted.
+        var saved = false
+        try {
             // Setting to 0 makes it visible to other apps.
             // 新的图片插入时会被设置成 pending（即 IS_PENDING = 1），在文件写入完成后，
             // 需要将 IS_PENDING 设置为 0，表示图片已经处理完毕。
-            resolver.finishPending(uri, context, outputFileTaker.file)
-        }
-
-        return uri
+            saved = writeTo(resolver, uri, type.compressFormat, quality) &&
+                resolver.finishPending(uri, context, outputFileTaker.file)
+        } finally {
+            if (!saved) resolver.discardPending(uri)
+        }
+
+        return if (saved) uri else null
+    }
+
+    /**
+     * The stream is closed before this returns, so the row is made visible only after the file is
+     * finished. False means the stream did not open or the encoder reported a failure.
+     */
+    private fun Bitmap.writeTo(
+        resolver: ContentResolver,
+        uri: Uri,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+    ): Boolean {
+        val stream = uri.outputStream(resolver) ?: return false
+        return stream.use { compress(format, quality, it) }
     }
 
 
@@ -82,48 +104,58 @@
         uri: Uri,
         context: Context,
         outputFile: File?,
-    ) {
+    ): Boolean {
         // IS_PENDING is the only column changed; the null selection and arguments target just the
         // row named by the uri.
         val updateValues = ContentValues()
         updateValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        update(uri, updateValues, null, null)
-    }
-
-    /**
-     * Matching is case-insensitive, so "Cover.JPEG" gives JPEG. On API 30 and above, ".webp" gives
-     * WEBP_LOSSLESS; below that it gives the older WEBP constant. Any other extension, ".gif"
-     * included, falls back to PNG.
-     */
-    private fun getBitmapFormat(fileName: String): Bitmap.CompressFormat {
-        val lowerCaseName = fileName.lowercase()
-        return if (lowerCaseName.endsWith(".png")) {
-            Bitmap.CompressFormat.PNG
-        } else if (lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg")) {
-            Bitmap.CompressFormat.JPEG
-        } else if (lowerCaseName.endsWith(".webp")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS
-            else Bitmap.CompressFormat.WEBP
-        } else {
-            Bitmap.CompressFormat.PNG // Default
-        }
-    }
-
-    /**
-     * A null result means no MIME_TYPE column is put into the insert values.
-     */
-    private fun getMimeType(fileName: String): String? {
-        val lowerCaseName = fileName.lowercase()
-        return if (lowerCaseName.endsWith(".png")) {
-            "image/png"
-        } else if (lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg")) {
-            "image/jpeg"
-        } else if (lowerCaseName.endsWith(".webp")) {
-            "image/webp"
-        } else if (lowerCaseName.endsWith(".gif")) {
-            "image/gif"
-        } else {
-            null
+        // A count of 0 means the row is gone, so there is no image to hand back.
+        return update(uri, updateValues, null, null) > 0
+    }
+
+    /**
+     * Deletes the row of a save that did not finish. A provider error is only logged, so that it
+     * cannot replace the exception that made the save fail.
+     */
+    private fun ContentResolver.discardPending(uri: Uri) {
+        LogHelper.w("PhotoAlbum", "save: not finished, discard $uri")
+        try {
+            delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            LogHelper.e("PhotoAlbum", "discard: delete error: $e")
+        }
+    }
+
+    /**
+     * The encodings a save can write. One value decides the bytes, the MIME type and the stored
+     * name together, so the row always describes its file.
+     */
+    private enum class ImageType(val mimeType: String, private vararg val extensions: String) {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        WEBP("image/webp", ".webp");
+
+        /** WEBP gives WEBP_LOSSLESS on API 30 and above, and the older WEBP constant below. */
+        val compressFormat: Bitmap.CompressFormat
+            get() = when (this) {
+                PNG -> Bitmap.CompressFormat.PNG
+                JPEG -> Bitmap.CompressFormat.JPEG
+                WEBP ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS
+                    else Bitmap.CompressFormat.WEBP
+            }
+
+        /** Matching is case-insensitive, so "Cover.JPEG" gives JPEG. */
+        fun matches(fileName: String): Boolean =
+            extensions.any { fileName.endsWith(it, ignoreCase = true) }
+
+        /** "trip.gif" is written as PNG and so becomes "trip.gif.png". */
+        fun storedName(fileName: String): String =
+            if (matches(fileName)) fileName else fileName + extensions[0]
+
+        companion object {
+            /** Any other extension, ".gif" included, falls back to PNG. */
+            fun of(fileName: String): ImageType = values().firstOrNull { it.matches(fileName) } ?: PNG
         }
     }
 
@@ -131,6 +163,7 @@
      * 插入媒体文件,并指定文件存储的相对路径。
      *
      * @param fileName 要插入的文件名，必须带后缀，跟文件类型相关。
+     * @param mimeType 文件类型，必须与实际写入的数据一致
      * @param relativePath 相对路径，即子目录名
      * @param outputFileTaker 当前不会被赋值
      * @return 插入后的 Uri，出错时为 null
@@ -138,6 +171,7 @@
     private fun insertMediaImage(
         resolver: ContentResolver,
         fileName: String,
+        mimeType: String,
         relativePath: String?,
         outputFileTaker: OutputFileTaker? = null,
     ): Uri? {
@@ -145,7 +179,7 @@
         // epoch milliseconds by 1000.
         val nowSeconds = System.currentTimeMillis() / 1000
         val values = ContentValues().apply {
-            getMimeType(fileName)?.let { put(MediaStore.Images.Media.MIME_TYPE, it) }
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.DATE_ADDED, nowSeconds) // 文件添加的时间
             put(MediaStore.Images.Media.DATE_MODIFIED, nowSeconds) // 文件修改的时间
 
